The voice book screen offers only a play/pause button. A listener cannot tell how far into a recording they are or how long it runs, and cannot go back over a missed sentence or jump ahead, which makes long books hard to use. Show the elapsed and total time with a position bar that follows playback and can be moved by touch or keys to continue from another point. Moving it must not start a paused book. Until the audio is ready the bar should be inactive, and if its length is unknown, show only the elapsed time.

The screen is deliberately small: onCreate puts the audio address above one play/pause button, and toggle is the only thing that ever starts or pauses playback. When preparation ends, onPrepared sets prepared and calls toggle, so the book starts by itself. From then on the listener can pause and continue, and that is all the screen offers.

For a short clip that would do, but this is a player for books. MediaPlayer already knows both the current position and the duration once it is prepared, and it can seek, yet none of that reaches the screen. The cause is simply that the layout has no view for it and onPrepared asks the player for nothing before it starts playing.

I want a SeekBar under the button and a line of text under the bar. A pair of skip buttons would be less code, but it would not answer the question of where one is in the recording, and it would need new button labels. The platform's MediaController is another candidate; it brings its own play button, which would compete with playButton and would have to be kept in step with stop requests that arrive through the receiver. A plain SeekBar leaves toggle as the single owner of play and pause.

The bar counts in milliseconds, because that is the unit of getDuration, getCurrentPosition and seekTo, so no conversion is needed between the bar and the player. Only the text divides by 1000, and DateUtils.formatElapsedTime turns the seconds into the usual clock form. That also spares me a new string resource, since the text is nothing but two times and a slash.

Take a recording of ten minutes, so getDuration gives 600000, and suppose playback has reached 95000. Today the screen shows the address and a pause button, and the listener has no hint of either number. With the bar in place its maximum is 600000, its progress is 95000 and the text reads 01:35 / 10:00. If the listener drags to the middle and lets go at 300000, the text reads 05:00 / 10:00 and the player receives seekTo(300000). Today there is no gesture on this screen that could do that.

MediaPlayer does not announce its position as it plays, so something has to ask for it. A Runnable posted on the bar itself every 500 milliseconds is enough, because the text only changes once a second, and posting through the view means I need no separate Handler. The refresh posts itself again only if the player is playing, so a paused book costs nothing.

I want one method to do the refresh and toggle to call it after either branch. After a start it begins the chain; after a pause it shows the position where the book stopped and lets the chain end. A stop request for a playing book takes the same route, because it also pauses. The method first removes any tick that is still pending. Without that, pausing and starting again within half a second would leave the old tick alive beside the new one, and each further quick press could add another chain.

The order of the two questions to the player matters at the end of a recording. I read isPlaying before getCurrentPosition. If the book ends between the two calls, the refresh still believes it is playing and posts one more tick, and that tick finds the player stopped and shows the final position. Asked the other way round, the bar could stay a little short of the end. So no completion listener is needed for the bar.

Dragging needs care, since a tick during the drag would pull the thumb back to the playing position. While the thumb is held, a dragging flag makes the refresh leave the bar and the text alone, and the text follows the finger instead. The seek happens once, on release. Seeking at every step of the drag would send a stream of requests to a remote source, and the audio would probably stutter all the way.

A SeekBar can also be moved with arrow keys, and then there is no touch to start or end. In that case onProgressChanged arrives with fromUser true while dragging is false, so I seek at once. The refresh itself calls setProgress, which reports fromUser as false, and the listener returns immediately for that; otherwise each tick would seek the player to where it already is.

Seeking never calls start. If the book is paused and the listener moves the bar to 300000, the bar and text stay there and the next press of the button continues from that point. I use the one-argument seekTo rather than the variant with a seek mode, because that one only exists from API level 26 and I would have to check the minimum level first. For speech audio the default precision is probably good enough.

Some streams do not report a length, and getDuration then returns -1. Handing that to the bar and enabling it would offer a control that cannot mean anything. I clamp the maximum to 0 and enable the bar only if the duration is above 0. At 95000 such a stream shows just 01:35, with the bar at rest and disabled. Before onPrepared the bar is disabled too and the text is empty, so nobody can seek a player that is still preparing.

Leaving the screen needs two precautions. onDestroy releases the player and sets it to null, so the pending tick has to be removed before that, or it would call a player that is gone. The other case is a finger still on the bar as the window goes away: the view system may then cancel the touch, which ends the drag after player has been cleared. The seek therefore checks player for null. The opening comment describes the screen and the order of work in onDestroy, so it has to mention the bar and the tick as well. The extras that the history opener and the push handler put into the intent keep their meaning, as the bar depends only on the prepared player.

A test should pin down that the bar is disabled before preparation and enabled with a maximum of 600000 after a duration of 600000, and that -1 leaves it disabled with only the elapsed time shown. It should check that a drag produces exactly one seek, with the release value, that a refresh during the drag does not move the thumb, and that a key step seeks directly. It should also move the bar while paused and see no start, press the button twice quickly and find a single pending tick, and end a drag after onDestroy without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a minimal player screen in code: onCreate works out the audio address from the intent,
- * shows it above one play/pause button and prepares a MediaPlayer asynchronously. When preparation
- * ends, onPrepared sets prepared and calls toggle, so playback starts by itself, and toggle
- * ignores presses until then. Stop requests come through RequestPlayStateReceiver, with this
- * activity as listener, and pause a playing book when they name it or no book. onDestroy
- * unregisters the receiver before releasing the player.
+ * shows it above one play/pause button, a position bar and the elapsed and total time, and
+ * prepares a MediaPlayer asynchronously. When preparation ends, onPrepared sets prepared, gives
+ * the bar its length and calls toggle, so playback starts by itself, and toggle ignores presses
+ * until then. While the book plays, positionTick keeps the bar and the time current. Stop requests
+ * come through RequestPlayStateReceiver, with this activity as listener, and pause a playing book
+ * when they name it or no book. onDestroy unregisters the receiver and removes the pending tick
+ * before releasing the player.
  */
 package com.tormelin.realvoice;
 
@@ -12,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
@@ -46,10 +50,23 @@
         PLAY, PAUSE, STOP
     }
 
+    /** How often the position is refreshed while the book plays. */
+    private static final int POSITION_REFRESH_MS = 500;
+
     private MediaPlayer player;
     private boolean prepared;
     private Button playButton;
+    private SeekBar positionBar;
+    private TextView timeText;
+    /** True while a finger holds the position bar. */
+    private boolean dragging;
     private String bookId;
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,37 @@
             }
         });
         layout.addView(playButton);
+        // The bar counts in milliseconds and stays disabled until onPrepared knows the length.
+        positionBar = new SeekBar(this);
+        positionBar.setEnabled(false);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showPlayTime(progress);
+                // Keys move the bar without a touch, so there is no release to wait for.
+                if (!dragging) {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekPlayer(seekBar.getProgress());
+            }
+        });
+        layout.addView(positionBar);
+        timeText = new TextView(this);
+        timeText.setGravity(Gravity.CENTER);
+        layout.addView(timeText);
         setContentView(layout);
         // The layout is set before this check, so with neither extra the screen closes right after
         // creation and no player is made.
@@ -97,6 +145,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // The duration is -1 when the length is unknown, and then the bar stays disabled.
+                    int duration = mp.getDuration();
+                    positionBar.setMax(Math.max(duration, 0));
+                    positionBar.setEnabled(duration > 0);
                     toggle();
                 }
             });
@@ -119,6 +171,39 @@
             player.start();
             playButton.setText(R.string.voice_pause);
         }
+        refreshPlayPosition();
+    }
+
+    /** Shows the current position, and keeps doing so for as long as the book plays. */
+    private void refreshPlayPosition() {
+        // A tick left from before a quick pause and start must not run beside the new one.
+        positionBar.removeCallbacks(positionTick);
+        // Asked before the position, so that one more tick shows the final position at the end.
+        boolean playing = player.isPlaying();
+        if (!dragging) {
+            int position = player.getCurrentPosition();
+            positionBar.setProgress(position);
+            showPlayTime(position);
+        }
+        if (playing) {
+            positionBar.postDelayed(positionTick, POSITION_REFRESH_MS);
+        }
+    }
+
+    private void showPlayTime(int position) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        int duration = positionBar.getMax();
+        if (duration > 0) {
+            time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        timeText.setText(time);
+    }
+
+    private void seekPlayer(int position) {
+        // A drag can be cancelled by the closing window, after onDestroy has cleared player.
+        if (player != null) {
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -133,6 +218,7 @@
     @Override
     protected void onDestroy() {
         RequestPlayStateReceiver.unregister(this);
+        positionBar.removeCallbacks(positionTick);
         if (player != null) {
             player.release();
             player = null;
